Cancelling playlist work is too blunt. Once a CANCEL is sent, the service never forgets it: every LOAD or EXPAND that this service instance handles afterwards reports itself cancelled, even if it was started after the cancel. The service also stops itself outright on CANCEL, so requests that arrive right after a cancel may be dropped silently, with no broadcast at all. A cancelled expansion can even make a later, unrelated load report cancelled. A CANCEL should stop only the work that was requested before it. Work requested afterwards should run normally and report its real outcome.

Today cancellation is a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, and nothing ever clears it. The field's own comment admits the consequence: after a CANCEL, every later LOAD or EXPAND handled by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. Callers start EXPAND and SAVE freely from the activity, so a user who cancels and then asks again can get a cancelled result for a request that came after the cancel.

The CANCEL branch also calls `stopSelf()` with no start id, which stops the service unconditionally. For an IntentService that leads to `onDestroy`, which quits the worker's looper. Any intent already queued on this instance is then never handled, and that includes a request started just after the cancel. Such a request produces no broadcast at all. So the flag is both too sticky and, because of the forced stop, too destructive.

There is a third, quieter problem. `playlistFile` and `expander` stay in their fields after a request finishes. The LOAD branch decides it was cancelled if `expander != null && expander.isCancelled()`. An expander cancelled during an earlier EXPAND therefore makes a later LOAD report CANCELLED_LOADING even though nothing cancelled the load. The EXPAND branch has the same issue when `getResources()` returns null and no new expander is built: the stale one is checked.

What I want is for cancellation to be scoped by order. A CANCEL cancels exactly the requests started before it. To know "before", each intent needs a position. `onStartCommand` runs on the main thread for every start, before `super` queues the intent, so that is where I number them. A plain `long` counter touched only on the main thread is enough. I put the number on the intent as a private extra, so the worker can read it when it reaches that intent. A CANCEL records its own number in a volatile `cancelledBefore`. A request counts as cancelled when its number is below that value. Because the counter only grows, a second CANCEL can only widen the cancelled range and never re-enable anything.

I considered simply clearing the boolean at the start of each `onHandleIntent`. That would lose cancellation for requests that are queued but not yet started, which is exactly what a user cancelling a burst of work expects to stop. It would also still not tell a request queued before the cancel from one queued after it. Tracking a set of pending start ids is heavier and buys nothing over a monotonic number. The numbering approach keeps the worker's checks as cheap as reading one volatile field.

With ordering in place, `stopSelf()` has to go. Requests queued before the cancel now drain quickly, each reporting its cancelled status. Requests queued after it run normally. IntentService then stops itself once the queue is empty, as it does for any other request. A caller will notice one change: requests that were queued before a CANCEL now get a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of vanishing. I think that is the honest result, and receivers already handle the ERROR broadcast with a STATUS extra.

For the live task objects, the CANCEL still marks the current `playlistFile` cancelled and calls `expander.cancel()`. The request running on the worker was necessarily queued before the CANCEL being processed, so cancelling its live tasks is always right. Stale objects are the other half. At the start of each `onHandleIntent` I drop both fields to null, so the LOAD and EXPAND checks only ever see stores and expanders that belong to the request in hand. `onDestroy` likewise no longer touches a store left over from an earlier request.

Nulling those fields creates a race that did not exist before. `onStartCommand` and `onDestroy` read `playlistFile` and `expander` more than once: first a null test, then a method call or a field write. If the worker nulls the field between the two reads, the main thread hits a NullPointerException. Both places therefore take one local copy of each field and work on the copy. Marking an orphaned store cancelled is harmless, since the worker has already moved on to its own new one.

In the LOAD branch I add a check before the blocking `loadPlaylist` call. A load that was queued before a cancel then never opens the file. It sets CANCELLED_LOADING and sends the same error broadcast, with the filename, that the existing post-load check sends. The post-load check stays, now asking `isCancelled(intent)`, so a CANCEL that arrives during the read still overrides a successful read, as its comment says. The EXPAND branch already checks before building and after `build()`. Both of those checks move from the boolean to the per-request test.

Intents that never passed through `onStartCommand` carry no number, so reading the extra defaults to 0. With no CANCEL yet, `cancelledBefore` is 0 and 0 < 0 is false, so they run. After any CANCEL they count as older and are cancelled. That is the conservative reading. The CANCEL intent itself is numbered too. Its number equals `cancelledBefore`, so it is not "below" itself, and `onHandleIntent` ignores it anyway. It does reset the two task fields there, which is harmless.

SAVE is left as it is. It has never consulted the flag, and `onDestroy` deliberately leaves the file store alone while the status is SAVING, which suggests saves are meant to finish. Previously a SAVE queued behind a CANCEL was often lost only as a side effect of the forced stop. Now it runs. The CANCEL path still marks a live store cancelled during a write, exactly as before.

Take the sequence LOAD (number 1), CANCEL (number 2), LOAD (number 3) on one instance. Today the first LOAD ends CANCELLED_LOADING. `stopSelf()` then tears the instance down, so the third either never runs or, if it reaches the worker first, also ends CANCELLED_LOADING because the boolean is still true. With the new lines, the first LOAD sees 1 < 2 and reports cancelled. The third sees 3 < 2 is false, loads, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to freshness. Second example: EXPAND (1), CANCEL (2), LOAD (3). Today the LOAD finds the cancelled expander still in the field and ends CANCELLED_LOADING. With the new lines the field is null when the LOAD starts, so it reports its real outcome.

The header comment and the old field comment describe the sticky flag, so both need mending to describe ordered cancellation. The comment above `onStartCommand` stays true as it stands. A test should pin down several things: a request started after a CANCEL completes normally. Requests queued before it each send one cancelled error broadcast. A LOAD after a cancelled EXPAND is not reported cancelled. A CANCEL arriving during a blocking load still wins. Nothing in the static status checks or the public broadcast names changes.

@@ -4,8 +4,9 @@
  * produced by a load or an expansion is kept in a static field that later EXPAND and SAVE requests
  * use, so a LOAD or a setCurrentPlaylist call must come before them. Each step stores its status
  * in a field and in private shared preferences, so the static status checks can poll it. CANCEL
- * takes effect in onStartCommand on the main thread: it sets a volatile flag and cancels the live
- * file store and expander, and the worker looks at these after its blocking steps.
+ * takes effect in onStartCommand on the main thread: it marks every request started before it as
+ * cancelled and cancels the live file store and expander, and the worker looks at these before
+ * and after its blocking steps. Requests started after a CANCEL are not affected and run normally.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -26,10 +27,20 @@
  */
 public class Audio108783_PlaylistManager extends IntentService {
     /**
-     * Written on the main thread and read on the worker, hence volatile; nothing here clears it,
-     * so after a CANCEL every later LOAD or EXPAND handled by this instance reports cancelled.
-     */
-    private volatile boolean cancelled;
+     * Private extra holding the number that onStartCommand gives each started intent.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev530702.app559216.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * The number given to the latest started intent; only touched on the main thread, in
+     * onStartCommand, so it needs no synchronisation.
+     */
+    private long requestCounter;
+    /**
+     * The number of the latest CANCEL. Written on the main thread and read on the worker, hence
+     * volatile; a request whose own number is below it was started before that CANCEL and counts
+     * as cancelled, while requests started afterwards run normally.
+     */
+    private volatile long cancelledBefore;
     private volatile PlaylistFileStore playlistFile;
     private volatile PlaylistExpander expander;
     /**
@@ -203,6 +214,15 @@
     }
 
 
+    /**
+     * True when a CANCEL was started after this request. An intent that never passed through
+     * onStartCommand carries no number and counts as started before any CANCEL.
+     */
+    private boolean isCancelled(Intent intent) {
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        return sequence < cancelledBefore;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -214,13 +234,16 @@
      */
     @Override
     public void onDestroy() {
+        // Local copies, since the worker drops the fields at the start of each request.
+        final PlaylistFileStore liveFile = playlistFile;
+        final PlaylistExpander liveExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
-                playlistFile.state = TaskState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+            if (liveFile != null && (liveFile.isPending() || liveFile.isRunning())) {
+                liveFile.state = TaskState.CANCELLED;
+            }
+        }
+        if (liveExpander != null && (liveExpander.isPending() || liveExpander.isRunning())) {
+            liveExpander.cancel();
         }
         super.onDestroy();
     }
@@ -232,6 +255,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Task objects left by an earlier request may already be marked cancelled; dropping
+            // them keeps this request's checks, and onDestroy, to its own stores.
+            playlistFile = null;
+            expander = null;
             final String action = intent.getAction();
             if ("com.mivorio.dev530702.app559216.Audio108783.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -239,10 +266,17 @@
                 // A missing max-age extra defaults to one day.
                 long maxAgeInMilliSecs = intent.getLongExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
                 if (filename != null && !"".equals(filename)) {
+                    // A request started before a CANCEL does not open the file at all once it
+                    // reaches the worker.
+                    if (isCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, (String) null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
                     // Checked straight after the blocking load, so a CANCEL that arrives meanwhile
                     // overrides a successful read.
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, (String) null);
                         return;
@@ -300,7 +334,7 @@
                     // A null or empty filename turns saving off.
                     final boolean saveAfterExpanding = outputFilename == null || "".equals(outputFilename) ? false : intent.getBooleanExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
                         // Ends the request with a single status and error broadcast
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist.getId());
@@ -325,7 +359,7 @@
                     }
                     // Checked again after build, because a CANCEL may land while tracks are being
                     // added; cancellation overrides a built result.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlistId);
                         return;
@@ -375,16 +409,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every start is numbered in order, so the worker can tell whether a CANCEL came
+            // after it.
+            final long sequence = ++requestCounter;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if ("com.mivorio.dev530702.app559216.Audio108783.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelledBefore = sequence;
+                // The running request was started before this CANCEL, so its live tasks are
+                // cancelled; local copies guard against the worker dropping the fields meanwhile.
+                final PlaylistFileStore liveFile = playlistFile;
+                if (liveFile != null) {
+                    liveFile.state = TaskState.CANCELLED;
+                }
+                final PlaylistExpander liveExpander = expander;
+                if (liveExpander != null) {
+                    liveExpander.cancel();
+                }
+                // The service is not stopped here: requests queued before the CANCEL drain as
+                // cancelled, later ones run, and IntentService stops itself once the queue is
+                // empty.
             }
         }
         // super still queues every intent, CANCEL included, and onHandleIntent ignores CANCEL.
